Headset callbacks and commands are not tied to the translation session they belong to. If a stop arrives while the headset wakeup is still pending, the late completion starts face-to-face translation anyway. A stop from a second headset ends the first one's translation but leaves its SCO link up, and any command from it replaces the first one's timeout. A delayed SCO release can also cut a session that has just begun. Only the headset that owns the link should be able to end it or renew its timeout, and outdated callbacks should have no effect. A new start from another headset should still take over.

The service handles one headset link, but nothing in it records which headset holds that link at a given moment. The timeout, wakeup and disconnect callbacks each carry only the address they were created with, and act on it whenever they run. That is fine while commands and callbacks arrive neatly in turn. It breaks as soon as a wakeup completes late or a second headset speaks up.

The clearest case is a stop during a wakeup. `startHeadsetWakeup` hands `startBlueToothWakeup` a callback that calls `onWakeupComplete`, and that goes straight to `startFaceToFace`. Suppose headset "A" starts and `stopTranslation("A")` runs before the wakeup finishes. `FACE_TO_FACE_STOP` is posted and the service stops itself. Then the completion arrives and posts `FACE_TO_FACE_START` with `postSticky`, so the last event is a start that nobody asked for, and a disconnect runnable is registered again. With ownership tracked, the stop clears the session, the completion finds that its session is no longer current, and nothing more is posted.

The second case is a stop from the wrong headset. With "A" stored in the headset service, `stopTranslation("B")` clears every pending message, sets the disconnect runnable to null, finds that the addresses differ and logs "ignore this message". It then posts the stop event and calls `stopSelf` all the same. The translation for "A" is over, its SCO link has not been stopped, and neither the timeout nor the disconnect handler is left to clean it up. The log text says what should happen, but the code does only part of it. Under the new check, `stopTranslation("B")` returns at once while "A" owns the link, and the session for "A" keeps its timeout and its disconnect handler.

The timeout has the same flaw one step earlier. `onStartCommand` drops whatever is pending and schedules a new timeout for the address in the current intent, before the data is even looked at. A useless command from "B" therefore replaces the timeout of "A" with one that later calls `stopTranslation("B")`. Fixing only the stop would make this worse, because that later call would then be ignored and "A" would have no timeout at all. The two have to change together: a command renews the timeout only when nobody owns the link or when it comes from the owner.

I considered comparing against `getBluetoothAddress()` everywhere instead of holding state here. That value is set at the start, but nothing in the stop path resets it, so it tells me which headset was used last and not whether a session is live. It also cannot separate a first wakeup of "A" from a second one after a stop. A small object with an identity answers both questions, so I keep a private session holding the address and whether a wakeup is still awaited.

The holder has to be static. `stopTranslation` ends with `stopSelf`, so the next command probably reaches a fresh service instance, while callbacks from the previous one may still be outstanding. With an instance field, an old callback would look at an old session and never learn that a newer one exists. The object holds only a string and a boolean, so keeping it in a static field does not pin the service or its context.

That matters most for the deferred release. The stop path passes `stopBluetoothSco` as the completion callback of another wakeup. If "A" stops and starts again before that callback runs, the present code cuts the SCO link under the new session. I route the callback through a check that releases SCO only when no session exists by then. Skipping the release leaks nothing, because the new session now owns the link and its own stop goes down the same path.

For this to work, the stop must clear ownership before it asks for the wakeup. If the headset service calls back synchronously, the check would otherwise see the session being ended, take it for a newer one and keep the link up. I therefore set the field to null ahead of everything else in the teardown, right after the ownership check, and leave a comment so the order is not rearranged by accident.

A repeated start from the same headset needs some care. Creating a new session each time would mean that the first wakeup's completion counts as outdated. I have not checked whether the headset service runs the second callback when a wakeup is already in progress; if it does not, the start would be lost. So the same headset keeps its session object and simply goes back to awaiting a wakeup. The first completion to arrive starts translation, and a second one finds nothing awaited. The visible difference is one start event for two overlapping wakeups, where today there are two.

A start from a different headset still takes over, as it does now when `setBluetoothAddress` overwrites the stored value. Ownership moves in `startHeadsetWakeup` and not at the top of `startTranslation`, so a start that is turned away, or that stops at the secure lock screen, leaves the current owner alone. Since `onStartCommand` does not touch the timeout for a headset that is not yet the owner, the takeover itself has to schedule one. Without that, the old timeout for "A" would fire, be ignored as coming from a non-owner, and "B" would run without any limit.

Threads are the other concern. The timeout runs on the main looper and commands arrive on the main thread, but I cannot assume that the headset callbacks do. Rather than lock around calls into other services, I keep session state on the main thread and hop there when a callback arrives elsewhere. A callback that is already on the main thread runs directly, so its timing does not shift.

That hop is why `removeCallbacksAndMessages(null)` has to go. The handler may now also carry a wakeup completion, and a renewing command from the owner must not wipe it out. The timeout gets its own reference and only that runnable is removed. `mainHandler` stays public and keeps its type, and the public methods keep their signatures, in case something else reaches them.

When no session is known, for example after a process restart or on the lock screen path, a stop behaves as it does today: it compares with the stored address, posts the stop event and stops the service. The 20000 millisecond delay is also unchanged, and it still ends an active session if the owner sends nothing further. I do not know whether headsets are expected to repeat their command within that window, so I leave that policy as it is.

Tests should use a fake headset service that holds its callbacks until told to run them. They should pin that a completion after a stop posts no start event, that a stop from "B" leaves the session and timeout of "A" in place, and that "B" gets its own timeout when it takes over. Two more are worth having: a stop followed by a quick start must not end in `stopBluetoothSco` when the first release callback runs, and two overlapping wakeups of one headset must post a single start. A stop with no session should still post the stop event.

@@ -6,7 +6,8 @@
  * any other flag to stopTranslation. Starting resets the voice UI, wakes the screen and opens the
  * translation screen after a privacy check; off a secure lock screen it also starts SCO and a
  * headset wakeup, whose completion posts the face-to-face start. The state shared across calls is
- * mainHandler, which holds the pending timeout.
+ * currentSession, which names the headset that owns the link, and timeoutTask, the timeout pending
+ * on mainHandler. A command from a headset that does not own the link leaves that timeout alone.
  */
 package com.huawei.vassistant.iconnect;
 
@@ -51,23 +52,40 @@
 
 /**
  * Handles translation commands received from iConnect.
+ *
+ * <p>At most one headset owns the translation link. Ownership begins with the headset wakeup and
+ * ends in stopTranslation, or when another headset starts and takes over. Stops, timeouts and
+ * headset callbacks that do not belong to the owner have no effect on it.
  */
 public class IconnectService extends SafeService {
     private static final String TAG = "IconnectService";
 
     /**
-     * Delay of 20 seconds from each accepted start command until onDelayedTimeout tears the
-     * session down for that address.
+     * Delay of 20 seconds until onDelayedTimeout tears the session down for an address. It runs
+     * from the last command of the headset that owns the link, or from the last command of any
+     * headset while there is no owner.
      */
     private static final int DELAY_MILLIS = 20000;
 
     private static final int PRIVATE_INTENT_FLAG = 0x30000000;
 
     /**
-     * Main-looper handler that only ever holds the timeout; onStartCommand and stopTranslation
-     * clear it with removeCallbacksAndMessages(null).
+     * Main-looper handler that holds the timeout and any headset callback that arrived on another
+     * thread. The timeout is removed through timeoutTask, so waiting callbacks are kept.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Session that owns the headset link, or null when there is none. It is static because
+     * stopTranslation also stops the service while headset callbacks may still be outstanding, and
+     * those must see a session begun by a later instance. Used on the main thread only.
+     */
+    private static HeadsetSession currentSession;
+
+    /**
+     * The timeout last scheduled on mainHandler, or null when it has been cancelled.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Checks run in order and the first failure returns false: the startup privacy page is
@@ -133,22 +151,35 @@
             stopSelf();
             return START_STICKY;
         }
-        // Drops the timeout from any earlier command, so each command starts a new 20-second
-        // window.
-        mainHandler.removeCallbacksAndMessages(null);
-
         // Missing extras default to an empty string and an empty array, which handleReceivedData
         // then rejects.
         String address = SecureIntentUtil.safeGetStringExtra(intent, "address", "");
         byte[] datas = SecureIntentUtil.safeGetByteArrayExtra(intent, "data", new byte[0]);
         // 超时自动断开链路
-        mainHandler.postDelayed(() -> onDelayedTimeout(address), DELAY_MILLIS);
+        // Only the owner renews a running session's timeout. Another headset gets its own timeout
+        // when it takes the link over in beginSession.
+        if (currentSession == null || currentSession.belongsTo(address)) {
+            scheduleTimeout(address);
+        }
         handleReceivedData(address, datas);
         return START_STICKY;
     }
 
     public final void onDelayedTimeout(String address) {
         stopTranslation(address);
+    }
+
+    /**
+     * Passes a completed wakeup on only while its session still owns the link and still waits for
+     * one. A completion that arrives after a stop or a takeover is dropped, and so is the second
+     * of two overlapping wakeups.
+     */
+    private void finishWakeup(HeadsetSession session) {
+        if (currentSession != session || !session.completeWakeup()) {
+            VaLog.i(TAG, "ignore outdated wakeup");
+            return;
+        }
+        onWakeupComplete(session.getAddress());
     }
 
     public final void onWakeupComplete(String address) {
@@ -178,21 +209,33 @@
     public final void startFaceToFace(String address) {
         VaMessageBus.postSticky(PhoneUnitName.TRANSLATION, new VaMessage(TranslationEvent.FACE_TO_FACE_START));
         HeadsetScoService headsetScoService = VoiceRouter.createService(HeadsetScoService.class);
-        headsetScoService.setDisconnectRunnable(() -> onDisconnectRunnable(address));
-    }
-
-    /**
-     * Clears the timeout and the disconnect runnable first. SCO is stopped only for the headset
-     * whose address matches, but the stop event and stopSelf always run.
+        // No session check is needed here, because stopTranslation ignores a headset that has lost
+        // the link to another one.
+        headsetScoService.setDisconnectRunnable(
+            () -> runOnMainThread(() -> onDisconnectRunnable(address)));
+    }
+
+    /**
+     * Does nothing while another headset owns the link. Otherwise the session, the timeout and the
+     * disconnect runnable are cleared first. SCO is stopped only for the headset whose address
+     * matches, but the stop event and stopSelf run in either case.
      */
     public final void stopTranslation(String address) {
-        mainHandler.removeCallbacksAndMessages(null);
+        if (currentSession != null && !currentSession.belongsTo(address)) {
+            VaLog.i(TAG, "ignore stop, another headset owns the link");
+            return;
+        }
+        // Must come before the wakeup below: releaseHeadsetLink takes any session it finds for a
+        // newer one.
+        currentSession = null;
+        cancelTimeout();
         HeadsetScoService headsetScoService = VoiceRouter.createService(HeadsetScoService.class);
         headsetScoService.setDisconnectRunnable(null);
         // TextUtils.equals also counts two null addresses as equal.
         if (TextUtils.equals(address, headsetScoService.getBluetoothAddress())) {
-            // stopBluetoothSco is passed as the completion callback of the wakeup.
-            headsetScoService.startBlueToothWakeup(headsetScoService::stopBluetoothSco);
+            // SCO is released in the completion callback of the wakeup.
+            headsetScoService.startBlueToothWakeup(
+                () -> runOnMainThread(() -> releaseHeadsetLink(headsetScoService)));
         } else {
             VaLog.i(TAG, "ignore this message");
         }
@@ -281,7 +324,7 @@
         }
         KeyguardJumpLinkUtil.startActivityForPackage(context, startIntent, context.getPackageName());
         // On a secure lock screen only the translation screen is opened; SCO and the headset
-        // wakeup do not start.
+        // wakeup do not start, and the link keeps the owner it had, if any.
         if (KeyguardUtil.isLockedAndSecure()) {
             VaLog.d(TAG, "screen is locked.");
             return;
@@ -291,13 +334,105 @@
 
     /**
      * The address is stored before SCO starts and AppAdapter is created before the wakeup; when
-     * the wakeup completes it reaches startFaceToFace.
+     * the wakeup completes it reaches startFaceToFace, unless the session has ended or the link
+     * has passed to another headset by then.
      */
     public final void startHeadsetWakeup(String address) {
+        HeadsetSession session = beginSession(address);
         HeadsetScoService headsetScoService = VoiceRouter.createService(HeadsetScoService.class);
         headsetScoService.setBluetoothAddress(address);
         headsetScoService.startBluetoothScoDelay();
         AppAdapter.getInstance().onCreate();
-        headsetScoService.startBlueToothWakeup(() -> onWakeupComplete(address));
+        headsetScoService.startBlueToothWakeup(() -> runOnMainThread(() -> finishWakeup(session)));
+    }
+
+    /**
+     * Makes the headset the owner of the link. A repeated start from the owner keeps its session,
+     * so whichever of its wakeups completes first is accepted. Any other headset gets a new
+     * session with its own timeout, which replaces the one of the former owner.
+     */
+    private HeadsetSession beginSession(String address) {
+        if (currentSession != null && currentSession.belongsTo(address)) {
+            currentSession.awaitWakeup();
+            return currentSession;
+        }
+        if (currentSession != null) {
+            VaLog.i(TAG, "another headset takes over the link");
+        }
+        currentSession = new HeadsetSession(address);
+        scheduleTimeout(address);
+        return currentSession;
+    }
+
+    /**
+     * Stops SCO after the wakeup that ends a session. If a new session has begun in the meantime,
+     * the link belongs to it and is released when that session stops.
+     */
+    private void releaseHeadsetLink(HeadsetScoService headsetScoService) {
+        if (currentSession != null) {
+            VaLog.i(TAG, "keep sco for the new session");
+            return;
+        }
+        headsetScoService.stopBluetoothSco();
+    }
+
+    private void scheduleTimeout(String address) {
+        cancelTimeout();
+        timeoutTask = () -> onDelayedTimeout(address);
+        mainHandler.postDelayed(timeoutTask, DELAY_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Headset callbacks may arrive on any thread, while the session is used on the main thread
+     * only. A callback that is already there runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * One period in which a headset owns the link. Two sessions of the same headset are different
+     * objects, which is how a callback left over from the earlier one is recognised.
+     */
+    private static final class HeadsetSession {
+        private final String address;
+
+        private boolean isAwaitingWakeup = true;
+
+        HeadsetSession(String address) {
+            this.address = address;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        boolean belongsTo(String otherAddress) {
+            return TextUtils.equals(address, otherAddress);
+        }
+
+        void awaitWakeup() {
+            isAwaitingWakeup = true;
+        }
+
+        /**
+         * Returns true only for the first completion since the last awaitWakeup.
+         */
+        boolean completeWakeup() {
+            boolean wasAwaiting = isAwaitingWakeup;
+            isAwaitingWakeup = false;
+            return wasAwaiting;
+        }
     }
 }
